The delete tests only cover the list's happy path. Each one answers "Yes" on the confirmation dialog for the single row on screen. Nothing checks that answering "No" leaves the game listed, and nothing checks that deleting one of several rows removes the right one. A mistake in either would hide the wrong game or hide a game the user meant to keep. Add cases for both. Also give the tests a simple way to rescan and to pick a row by its name, so the new cases read as plainly as the existing ones.

The tests open the home screen with openAndScan, put empty ROM files under external storage, and check what the game list shows. The deletion cases are the weakest part. deleteAsksThenYesRemovesTheRowAndLaterScansHideIt creates one file, taps the delete button of row 0, checks the dialog text "Would you like to remove this file?" and presses the positive button. It then expects an empty adapter and a game_delete value of a one-element JSON array.

That test pins down one path of a two-way choice. The dialog exists to let the user back out, and no test presses the negative button. If the listener wiring were swapped, or the row were removed before the answer came back, the suite would stay green. The test also always works on position 0 of a one-row list. A handler that removes the wrong index, or always the first one, would pass it.

I want two new cases. In the first, the user answers "No". The row must still be there right after the dialog closes, and it must still be there after another scan, so nothing was written to the delete list behind the user's back. In the second, there are two files, the user deletes the one named gone.gba, and stay.gba must remain, both now and after a rescan. The stored delete list must hold exactly the path of gone.gba.

Both cases need the same three steps, and so does the existing delete test: open the row's view, tap its delete button, read back the dialog and check its message. I will move these into a helper that returns the AlertDialog. The existing test then becomes a single chained call that still checks the message inside the helper, so it loses no assertion.

The second case needs a row position for a given name. The adapter order is not something the tests rely on, and names sorts its copy for that reason. So I cannot write position 1 and hope. A small helper walks the adapter, compares GameScanItem.getName with the wanted name, and returns the index. If no row matches, it throws an AssertionError with the name, so a missing row fails as a test failure with a readable message rather than a stray -1 index.

Rescanning by clicking main_btn_refresh and then calling Host.runStartedServices already appears three times. The deleted-paths test also re-fetches the ListView by id inline. The new cases would add two more copies, so I will give it a helper that returns the list view. I considered leaving the repeats alone, but a named step makes "and later scans agree" read the same way in every test. Where a test already holds list, it calls the helper and keeps asserting on list.getAdapter() exactly as before, so no check moves to a different object. The deleted-paths test uses the returned view directly, which is what its inline findViewById did.

Some edge cases. In the "No" case I do not assert on game_delete. The tests only show what it holds after a "Yes", and I do not know whether an untouched value comes back as null or as an empty string. The rescan carries that check instead: if something had been written, kept.gba would vanish from names(rescan()). Both new cases idle the main looper after the button click, as the existing test does, because the adapter update may be posted. In the two-row case, a wrong-index handler would leave ["gone.gba"] instead of ["stay.gba"], and the stored JSON would hold the other path. Both are checked.

Concrete values. Take roms/gone.gba and roms/stay.gba, deleted by name. Today nothing exercises this. Under the new test, position returns whichever index holds gone.gba. After "Yes" and idling, names(list) should be ["stay.gba"] and game_delete should be ["<absolute path of gone.gba>"]. After a rescan, names gives ["stay.gba"] again. With only roms/kept.gba and the answer "No", names(list) stays ["kept.gba"], and names(rescan()) is ["kept.gba"].

The refresh test keeps its swipe half untouched. Only its first refresh, after adding roms/one.gba, goes through the new helper, followed by the same count assertion of 1. The deleted-paths test turns its last three lines into one assertion on names(rescan()) with the same expected list of hidden.gba and shown.gba. No expected value changes anywhere.

Nothing new needs importing. AlertDialog, DialogInterface, ShadowAlertDialog, ListAdapter, GameScanItem and the static shadowOf are already imported and used this way. The helpers are private to the test class, so nothing outside depends on them.

@@ -53,6 +53,31 @@
         return (ListView) activity.findViewById(R.id.listgame_listview);
     }
 
+    /** Runs the scan again through the refresh button. */
+    private ListView rescan() {
+        activity.findViewById(R.id.main_btn_refresh).performClick();
+        Host.runStartedServices();
+        return (ListView) activity.findViewById(R.id.listgame_listview);
+    }
+
+    private static int position(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((GameScanItem) adapter.getItem(i)).getName().equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    /** Taps the delete button of a row and returns the confirmation it raises. */
+    private static AlertDialog askToDelete(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.gamelist_item_btn_delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Would you like to remove this file?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
@@ -81,9 +106,7 @@
                 "game_delete", "[\"" + hidden + "\"]");
         assertEquals(List.of("shown.gba"), names(openAndScan()));
         SharedPreferencesGlobalUtil.setValue(activity, "game_delete", "not json");
-        activity.findViewById(R.id.main_btn_refresh).performClick();
-        Host.runStartedServices();
-        assertEquals(List.of("hidden.gba", "shown.gba"), names((ListView) activity.findViewById(R.id.listgame_listview)));
+        assertEquals(List.of("hidden.gba", "shown.gba"), names(rescan()));
     }
 
     @Test
@@ -91,16 +114,34 @@
         String gone = rom("roms/gone.gba");
         ListView list = openAndScan();
         assertEquals(1, list.getAdapter().getCount());
-        list.getAdapter().getView(0, null, list).findViewById(R.id.gamelist_item_btn_delete).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Would you like to remove this file?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getAdapter().getCount());
         assertEquals("[\"" + gone + "\"]", SharedPreferencesGlobalUtil.getValue(activity, "game_delete"));
-        activity.findViewById(R.id.main_btn_refresh).performClick();
-        Host.runStartedServices();
+        rescan();
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteAnsweredNoKeepsTheRowAndLaterScansShowIt() throws Exception {
+        rom("roms/kept.gba");
+        ListView list = openAndScan();
+        askToDelete(list, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("kept.gba"), names(list));
+        assertEquals(List.of("kept.gba"), names(rescan()));
+    }
+
+    @Test
+    public void deletingOneOfTwoRowsKeepsTheOther() throws Exception {
+        String gone = rom("roms/gone.gba");
+        rom("roms/stay.gba");
+        ListView list = openAndScan();
+        askToDelete(list, position(list, "gone.gba")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("stay.gba"), names(list));
+        assertEquals("[\"" + gone + "\"]", SharedPreferencesGlobalUtil.getValue(activity, "game_delete"));
+        assertEquals(List.of("stay.gba"), names(rescan()));
     }
 
     @Test
@@ -118,8 +159,7 @@
         ListView list = openAndScan();
         assertEquals(0, list.getAdapter().getCount());
         rom("roms/one.gba");
-        activity.findViewById(R.id.main_btn_refresh).performClick();
-        Host.runStartedServices();
+        rescan();
         assertEquals(1, list.getAdapter().getCount());
         rom("roms/two.gba");
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.listgame_swiperefreshlayout);
